Messages that take arguments cope badly with a faulty entry in the view bundle. If the key is missing, the user sees only the bracketed constant, and the arguments, such as the name of the connection concerned, are lost. If the entry exists but cannot be formatted, because of a stray brace or an argument of the wrong type for its placeholder, the lookup throws and breaks the operation that only wanted a label. In both cases the result should be the bracketed constant followed by the arguments. Good entries, and messages requested without arguments, must read as they do today.

The enum turns a constant into display text in two ways. The plain getMessage() falls back to the constant in brackets when the key is missing, so that views and dialogs still have something to show. The variant with arguments calls MessageFormat.format on whatever getMessage() returns. That chaining is the cause of the first fault: by the time the arguments come into play, the second method no longer knows whether it holds a real pattern or the fallback.

The first fault is lost information. Suppose CLOSE_SESSIONS has no entry and the caller passes "server1". At present getMessage() gives "[CLOSE_SESSIONS]", which contains no placeholder, so formatting returns "[CLOSE_SESSIONS]" and "server1" disappears. The connection view does use this constant with an argument, as the title of a progress task, so the user would see that something is closing but not what. With the new code the same call gives "[CLOSE_SESSIONS] [server1]".

The second fault is worse. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, or when an argument does not suit a typed placeholder such as a number. If the entry read "Closing {0" without its closing brace, the present call throws, and a typing slip in a text file stops the action that asked for a title. The existing fallback exists to prevent just that kind of outcome, but it covers only the missing key. Under the new code this input also yields "[CLOSE_SESSIONS] [server1]". With a sound entry "Closing {0}" both versions give "Closing server1".

To tell the cases apart, the variant with arguments has to read the bundle itself instead of going through getMessage(). It then handles MissingResourceException and IllegalArgumentException in turn, and both lead to the same fallback. I considered keeping the chain and checking whether the returned text starts with a bracket, but a genuine message may start that way too, so that would be a guess. Adding a placeholder to the fallback text and letting MessageFormat fill it would also work for the missing key, but getMessage() without arguments would then show the raw placeholder, and the malformed pattern would still need separate handling.

For a malformed pattern I could return the raw bundle text with the arguments after it. I prefer the bracketed constant: it names the exact entry that needs repair, and it makes both kinds of bundle fault look alike on screen. The two catch clauses stay separate, which keeps the code usable at older language levels and leaves room for a comment on what the second one means.

The bracketed text is now needed in both methods, so it moves into one private helper that takes the arguments as varargs. Called with none, it returns only the constant in brackets, so getMessage() on a missing key still gives "[CONFIRM_DELETE]" character for character. The helper also returns the bare form for a null array, because MessageFormat accepts one and a caller that passes it today gets text, not an exception. Otherwise Arrays.toString renders the values, which copes with null elements and keeps several arguments in order.

The plain getMessage() needs no guard against malformed patterns. It hands the text back unformatted, so a stray brace simply appears as written and nothing throws. I make its comment say so, since the difference between the two methods is now deliberate. The remark that the fallback uses none of the arguments stops being true and has to go, while the note that extra arguments are ignored still holds for a usable pattern. The class description should also state what happens when the bundle and the constants disagree.

A test should pin down four things: a sound pattern formats as before, a missing key with arguments shows the constant and every argument, a malformed pattern gives that same form without throwing, and a missing key without arguments gives the constant alone. The awkward part is supplying a faulty bundle, because the lookup uses a fixed resource; a test will probably need its own copy of the view bundle placed ahead on the class path.

@@ -1,6 +1,7 @@
 package com.ibm.java.diagnostics.idde.messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,6 +9,9 @@
  * Enumeration that represents the messages within the view package.
  * 
  * The ID in the enumeration must be the same as the ID within the bundle.
+ * Where the bundle has no such ID, or its text cannot be formatted with the
+ * arguments given, the constant is shown in brackets, followed by those
+ * arguments.
  * 
  * 
  * 
@@ -265,10 +269,10 @@
 			// fails class initialisation before this try is ever reached.
 			return resource.getString(this.name());
 		} catch (MissingResourceException e) {
-			// Only a missing key is handled, returning the constant in brackets, for example
-			// "[CONFIRM_DELETE]", so views and dialogs still show a title or label.
-			return new StringBuilder(String.valueOf('[')).append(this.name()).append(']')
-					.toString();
+			// Only a missing key is handled, since the text is returned unformatted. The result
+			// is the constant in brackets, for example "[CONFIRM_DELETE]", so views and dialogs
+			// still show a title or label.
+			return getFallback();
 		}
 	}
 
@@ -282,9 +286,31 @@
 	 */
 	public String getMessage(Object... arguments) {
 		// The bundle text is a MessageFormat pattern: apostrophes must be doubled and braces are
-		// placeholders. Extra arguments are ignored, and the bracketed fallback text uses none of
-		// them.
-		return MessageFormat.format(getMessage(), arguments);
+		// placeholders. Extra arguments are ignored.
+		try {
+			return MessageFormat.format(resource.getString(this.name()), arguments);
+		} catch (MissingResourceException e) {
+			return getFallback(arguments);
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed, or an argument does not suit its placeholder.
+			return getFallback(arguments);
+		}
 	}
 
+	/**
+	 * Gets the text to show when the bundle supplies no usable message.
+	 * 
+	 * @param arguments
+	 *            the arguments meant for the message, if any
+	 * 
+	 * @return the constant in brackets, followed by the arguments if there are any
+	 */
+	private String getFallback(Object... arguments) {
+		String fallback = '[' + this.name() + ']';
+		if (arguments == null || arguments.length == 0) {
+			return fallback;
+		}
+		return fallback + ' ' + Arrays.toString(arguments);
+	}
+
 }
